Price texts for suggested goods go wrong for some currency values. When the currency symbol itself contains a dot, such as "Rs." or "S/.", the amount before the decimal point is not shown in the big font size, so the main price looks like small print. When the currency is missing, the struck-out price shows the word "null" in front of the number. The whole symbol should be small, the price's own whole part and decimal point big, and a missing currency should add nothing. Prices that display correctly today must stay as they are.

Two functions here turn a currency and an amount into display text, and both make an assumption about the currency that does not always hold. getSpannableStringPrice assumes that the symbol never contains a dot. getDisplayDashPrice assumes that the symbol is never null, although the parameter type in this file is String?. The amounts themselves are fine in both cases, so I treat this as one problem: the currency part leaks into the handling of the price.

In getSpannableStringPrice, the cause is where the decimal point is searched for. The code first joins the currency and totalPrice into price, and then takes bigDpSizeLen from the first "." in that joined string. The existing comment even says that the currency is included in the count. For a symbol without a dot this is harmless, because the first "." is the one in the amount. For a symbol with a dot, the first "." is inside the symbol, and end is computed from the wrong character.

Take the currency "Rs." with the price "12.50". The joined text is "Rs.12.50", which has 8 characters, and its first dot is at index 2. So bigDpSizeLen is 2, end is 3, and currencyLen is also 3. The condition end > currencyLen is false, so the big span is skipped altogether. The guard was meant for the case where there is nothing between the symbol and end, but here it hides the mistake, and "12.50" never gets the big size.

A whole-number price suffers in the same way. "Rs." with "12" also gives end 3, although the amount has no decimal point and should be big throughout. If the dot sits in the middle of the symbol, as in "U.S.$", end is 2 while currencyLen is 5, so end even falls inside the symbol. The big span is skipped there as well.

The fix is to search for the point in totalPrice only and then shift the result by currencyLen. With "Rs." and "12.50", pointIndex is 2 and end becomes 3 + 2 + 1, which is 6. The small size then covers 0 to 3, the big size covers 3 to 6, which is "12.", and the remaining "50" stays small. With "Rs." and "12" there is no point, so end is price.length, which is 5, and the big size covers both digits.

Symbols without a dot must keep their present spans, and they do. For "¥" with "12.50", the old calculation finds the dot at index 3 of the joined text and yields end 4. The new one has currencyLen 1 and pointIndex 2, which also yields 4. Without a point, both versions end at the full length. With a null currency, currencyLen is 0, so the position in totalPrice and the position in the joined text are the same number.

I considered two other ways to find the point. Using the last dot of the joined text would repair "Rs.12.50", but it would still pick the symbol's dot for "Rs.12", and it would move the boundary for any amount that contains several dots. Starting the search in the joined text at currencyLen would give correct results. I still prefer searching totalPrice, because it states directly which string owns the decimal point, and the two-step bigDpSizeLen and end calculation collapses into a single condition.

The second half of the problem is in getDisplayDashPrice. It checks that dashPrice has content, but then builds the result with a string template that includes currency. Kotlin renders a null in a template as the word "null". A bean with currency null and dashPrice "20" therefore returns "null20". The item view for the daily special offer assigns this return value straight to a text, so the user would read that word next to the price.

getSpannableStringPrice already has the right rule for this, since it replaces a null currency with an empty string before joining. I do not want to repeat that expression in the bean, because two copies of the rule could come to differ. A small private function, joinPriceText, will hold it, and both places will use it. It stays private to the file because no other code needs it. With currency null and dashPrice "20" the result becomes "20", and with "¥" and "20" it is still "¥20".

The remaining edge cases concern an empty amount. If totalPrice is null and the currency is "¥", pointIndex falls back to -1, end equals price.length, and that equals currencyLen, so no big span is set. A null or empty totalPrice is now the only situation in which the guard skips the big span, and its comment should say so. If both pieces are null, the joined text is empty and the early return still produces an empty builder. A blank dashPrice still gives an empty string, because that check is untouched.

The signatures and return types of the public functions do not change, so callers need no adjustment. Some comments do have to change with the logic. The one above bigDpSizeLen describes the joined search and would be false. The KDoc of getSpannableStringPrice speaks only of "." without saying which one, and that is exactly the ambiguity behind the bug. The header summary should also state that a dot in the symbol belongs to the symbol and that a missing currency adds nothing.

A test should pin down the span ranges and sizes, not only the text, because the text of "Rs.12.50" is already correct today. I would check "Rs." with "12.50", "Rs." with "12", and "U.S.$" with "12", and keep "¥" with "12.50" and "¥" with "12" as the unchanged cases. For the struck price, a null currency, an ordinary currency and a blank dashPrice are enough. The span checks need a working SpannableStringBuilder, so they probably have to run with Android framework classes available.

@@ -3,9 +3,10 @@
  * with mixed font sizes, for display. writeToParcel writes eight strings in field order and then
  * the tag list. The list is written as a presence flag, a count and a flag for each element, and
  * createFromParcel reads it back in the same sequence. getSpannablePrice passes the bean's
- * currency and price to getSpannableStringPrice. That function gives the currency symbol and any
- * digits after the decimal point the small size, and gives the digits before the point, plus the
- * point itself, the big size.
+ * currency and price to getSpannableStringPrice. That function gives the whole currency symbol and
+ * any digits after the price's decimal point the small size, and gives the digits before the point,
+ * plus the point itself, the big size. A point inside the currency symbol, as in "Rs.", belongs to
+ * the symbol. A missing currency adds nothing to the price text or to the struck price.
  */
 package com.ca.jalvabex.model.restaurant.search
 
@@ -67,11 +68,12 @@
 
     /**
      * Prepends currency to dashPrice only when dashPrice passes isNotNullOrEmptyOrBlank. Otherwise
-     * it returns an empty string, so no struck price is shown.
+     * it returns an empty string, so no struck price is shown. A null currency adds nothing, so the
+     * result is then dashPrice alone.
      */
     fun getDisplayDashPrice(): String {
         return if (isNotNullOrEmptyOrBlank(dashPrice)) {
-            "$currency${dashPrice}"
+            joinPriceText(currency, dashPrice)
         } else {
             ""
         }
@@ -109,6 +111,17 @@
     }
 }
 
+/**
+ * Puts the currency symbol in front of the amount. A null piece counts as an empty string, so the
+ * word "null" never reaches the displayed text.
+ *
+ * @param currency        货币符号
+ * @param amount          价格
+ */
+private fun joinPriceText(currency: String?, amount: String?): String {
+    return (currency ?: "") + (amount ?: "")
+}
+
 /*
 获取SpannableStringBuilder类型带不同字体大小的货币
  */
@@ -123,37 +136,36 @@
 
 /**
  * 获取SpannableStringBuilder类型带不同字体大小的货币,第0个字符开始，直到货币符号末尾字符使用smallDpSize字体大小，
- * 直到.后一位使用bigDpSize，其余字符串使用smallDpSize
+ * 直到价格中第一个.（含该小数点）使用bigDpSize，其余字符串使用smallDpSize。
+ * 货币符号自身包含的.（例如"Rs."）属于货币符号，不作为小数点处理
  *
- * @param currency        货币符号
- * @param totalPrice      价格
+ * @param currency        货币符号，可包含.，为null时不显示
+ * @param totalPrice      价格，小数点只在此文本中查找
  * @param smallDpSize     小字体
  * @param bigDpSize       大字体
  */
 fun getSpannableStringPrice( currency: String?, totalPrice: String?, smallDpSize: Int, bigDpSize: Int): SpannableStringBuilder {
-    // Null pieces become empty strings, so when both are null the text is empty and the check
-    // below returns an empty builder.
-    val price = (currency ?: "") + (totalPrice ?: "")
+    // joinPriceText turns null pieces into empty strings, so when both are null the text is empty
+    // and the check below returns an empty builder.
+    val price = joinPriceText(currency, totalPrice)
     if (!price.isNotNullOrEmptyOrBlank()) {
         return SpannableStringBuilder("")
     }
     val spannableStringBuilder = SpannableStringBuilder(price)
     val currencyLen = currency?.length ?: 0
-    // Counts every character before the first "." in the combined text, currency included. For
-    // example, "¥12.50" gives 3.
-    val bigDpSizeLen = if (price.contains(".")) {
-        price.substring(0, price.indexOf(".")).length
+    // The decimal point is searched for in totalPrice alone, so a "." inside the currency symbol,
+    // as in "Rs." or "S/.", is never taken for it. pointIndex is relative to totalPrice, and -1
+    // means that there is no point.
+    val pointIndex = totalPrice?.indexOf(".") ?: -1
+    // Tracing "¥" with "12.50": currencyLen is 1 and pointIndex is 2, so end is 4. The spans are
+    // then small over 0–1 ("¥"), big over 1–4 ("12.") and small over 4–6 ("50"). With "Rs." and
+    // "12.50", currencyLen is 3 and end is 6, so the big span is 3–6 ("12."). Without a point, as
+    // in "¥12", end is the full length, 3.
+    val end = if (pointIndex >= 0) {
+        // 含小数点时，大字号范围延伸到小数点
+        currencyLen + pointIndex + 1
     } else {
         price.length
-    }
-    // Tracing "¥12.50": bigDpSizeLen is 3, which is less than 6, so end is 4. The spans are then
-    // small over 0–1 ("¥"), big over 1–4 ("12.") and small over 4–6 ("50"). Without a point, as in
-    // "¥12", end stays at 3.
-    val end = if (bigDpSizeLen < price.length) {
-        // 含小数点时，大字号范围延伸到小数点
-        bigDpSizeLen + 1
-    } else {
-        bigDpSizeLen
     }
     // With a null or empty currency, currencyLen is 0 and no leading small span is added.
     if (currencyLen > 0) {
@@ -163,7 +175,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    // This guard skips the big span when no characters lie between the currency symbol and end.
+    // This guard skips the big span only when totalPrice is null or empty, because end then equals
+    // currencyLen.
     if (end > currencyLen) {
         spannableStringBuilder.setSpan(
             AbsoluteSizeSpan(bigDpSize),
